The caught popup waits forever. Once the slide-in finishes it holds the panel at rest until the player taps rescue or end game. Nothing on screen says how long the offer lasts. A player who puts the phone down leaves the level stuck behind a dark overlay.

The rescue offer should run on a visible countdown, shown as a shrinking bar and a whole-second count. When the countdown runs out, the popup should end the level exactly as the end-game button does. The countdown should pause while the coin shop is open, so buying coins never costs the rescue.

Today `draw` advances `animTime` by `getFrameDelta() / 350` each frame. Once it reaches 3 with `dismissed` false, it sets `popupVisible`, clamps `animTime` back to 3 and draws the content. That clamp is the whole waiting state. Nothing else happens until a tap listener sets `dismissed`, which stops the clamp and lets the panel slide away. No path ever leaves that state without a tap, so the popup can sit there indefinitely.

The fix is to give the waiting state its own clock. The natural unit is whatever `Transition.getFrameDelta()` returns. The divisor of 350 makes the 3-unit slide-in take 1050 delta units, which reads as roughly a second, so the delta is probably milliseconds. I will keep the timeout in those raw units: a ten-second offer is 10000. I will divide by 1000 only when showing whole seconds. A second clock in `animTime`'s scale would make the display arithmetic awkward and tie the offer length to the slide speed.

One subtlety is reading the delta. The current line calls `getFrameDelta()` inline while adding to `animTime`. I do not know whether a second call in the same frame returns the same value; it may well measure time since the previous call. So I will read the delta once into a local `frameDelta`. `animTime` will use `frameDelta / 350.0f`, which gives the same value it gets today, and the countdown will subtract the same `frameDelta`. The slide animation keeps its timing exactly.

The countdown is per showing, so it belongs next to `animTime` as instance state, not with the static flags. It needs refilling in three places:
- the constructor, next to the other resets, so a fresh instance is already full;
- the `!animationStarted` block at the top of `draw`, which is the real start of every showing, since it is where `animTime` goes to 0 and `dismissed` is cleared;
- the reset at the bottom, after the panel has gone below the screen, so the value is sane between showings.

The ticking goes inside the content block, the one guarded by `animTime >= 3.0f && !dismissed`. That block already means "the player is being asked". The slide-in does not eat into the offer, and the countdown stops the moment any choice sets `dismissed`.

Pausing for the coin shop matters. Tapping `coinHeadButton`, or either coin button with fewer than 100 coins, sets `GameScreen.coinShopVisible` while the popup stays up. A player who goes to buy coins in order to rescue must not have the offer expire behind the shop. So the subtraction only runs while `GameScreen.coinShopVisible` is false. The shop probably draws over this popup while `draw` keeps being called; either way, freezing on that flag covers both cases.

On expiry the popup should do exactly what the end-game button does. That listener sets `popupVisible = false`, `dismissed = true` and `endLevelPending = true`. I will move those three assignments into one small instance method, call it from the listener and from the expiry check, and keep the two paths identical. The anonymous listener can call an outer instance method directly, so the listener body shrinks to one call. Nothing outside changes: the callers only construct the popup, call `draw`, `setBunny` and `onTouchEvent`, and all of those keep their signatures.

Racing a tap is not a new problem. Expiry can only fire inside the `!dismissed` block. If a rescue tap has already set `dismissed` and `rewardCoinsPending`, the block is skipped and the countdown cannot queue an end. If expiry fires first, `popupVisible` goes false and `onTouchEvent` ignores further taps. If both flags ever were set, the existing rule that `endLevelPending` is checked first still decides, as the comment in the reset block says. I leave that rule alone.

The display goes in its own helper, called from the content block after the price label. I will call it before the tick, so the frame that runs the clock out still shows the last positive value. The count is `Math.ceil(rescueTimeLeft / 1000)`, so at full time it reads 10, and with 999 units left it reads 1. It never shows 0, because the expiry frame dismisses before another content frame is drawn. The text uses `greenFont`, which the constructor builds but nothing currently draws with. It goes at design y 397, under the end-game button (116, 340, 47 high) and inside the 300-unit nine-patch that starts at 100.

The bar reuses `drawRoundedPanel` at x 43 with the green panel's 234-unit width scaled by the remaining fraction. It sits at y 198 with height 6, in the gap between the coin header, which ends at 192, and the green panel at 210. `drawRoundedPanel` sets `fillPaint`'s colour on every call, so using it for the bar cannot disturb the green panel drawn just before. I clamp the fraction to 0..1 and skip the bar at 0, so the rectangle is never inverted. For the last three seconds the bar turns red instead of the title gold, a cheap warning that does not need a new resource.

Take a steady 16 delta units per frame. Under the present lines, a player who never taps sees the panel held at `animTime` 3 forever and the level never resumes. Under the new lines, `rescueTimeLeft` starts at 10000. After 625 content frames it reaches 0, and the helper sets the three end-game flags. `animTime` is no longer clamped, `dy` climbs past 490 near `animTime` 5.65, and the reset block runs the existing `endLevelPending` branch: it sets `ResultScreen.achievementPanelOpen`, sets `GameBoard2.clashActive`, calls `GameBoard2.resume()` and refills the countdown for the next catch.

In a second case the player has 40 coins and taps the coin icon at 6 seconds left. The coin shop opens, and the bar stays at 60% while `coinShopVisible` is true. When the shop closes the clock resumes from 6000. A rescue tap then sets `rewardCoinsPending` as it does today, and the countdown never fires.

Some comments become incomplete or false. The file header says draw applies an action only after a tap choice. The `dismissed` comment says it is "Set by a choice". The constructor comment lists what a new instance clears. The `draw` doc says only `animTime` advances there. I will mend each so it mentions the offer's clock.

A test should pin down several things. The count reads 10 on the first content frame. The count never drops while `GameScreen.coinShopVisible` is true. Expiry sets `endLevelPending`, leaves `rewardCoinsPending` untouched, and ends in the same `GameBoard2` state as tapping end game. A rescue tap at 1 second left still spends 100 coins and never ends the level. And a second showing after a completed cycle starts at a full 10 again.

@@ -5,7 +5,9 @@
  * the panel moves off screen before the action is applied. Tap listeners only set flags or open
  * the coin shop; draw later applies the chosen action to GameBoard2, ResultScreen and CoinCounter
  * and resets itself for the next showing. onTouchEvent forwards touches to the buttons only while
- * popupVisible is true.
+ * popupVisible is true. While the content waits for a choice a countdown runs, shown as a bar and
+ * a second count; it pauses while the coin shop is open, and if it runs out draw takes the
+ * end-game choice as if the button had been tapped.
  */
 package com.ralrozo.unblockzoo;
 
@@ -52,10 +54,20 @@
     public static boolean popupVisible;
     boolean animationStarted;
     /**
-     * Set by a choice; it stops the content from drawing and stops animTime being held at 3, which
-     * lets the panel slide away.
+     * Set by a choice, or by the rescue offer running out; it stops the content from drawing and
+     * stops animTime being held at 3, which lets the panel slide away.
      */
     static boolean dismissed;
+    /**
+     * How long the finished popup waits for a choice, in getFrameDelta units (milliseconds),
+     * before it takes the end-game choice on the player's behalf.
+     */
+    static final float RESCUE_TIMEOUT = 10000.0f;
+    /**
+     * Time left on the rescue offer. It counts down only while the content is shown and the coin
+     * shop is closed, and it is refilled at the start of every showing.
+     */
+    float rescueTimeLeft;
     /**
      * Pending actions that draw applies once the panel has left; endLevelPending is checked before
      * rewardCoinsPending.
@@ -122,10 +134,7 @@
                 .setTapListener(new com.ralrozo.engine.graphicslibrary.ButtonSprite.OnTapListener() {
                     @Override
                     public void onTap(com.ralrozo.engine.graphicslibrary.ButtonSprite s) {
-                        popupVisible = false;
-                        dismissed = true;
-                        endLevelPending = true;
-
+                        chooseEndGame();
                     }
                 });
 
@@ -194,8 +203,9 @@
         priceFont = new com.ralrozo
                 .engine.graphicslibrary.TextPainter(activity, "TT_Master.otf", 14,
                 Color.WHITE, 2, Color.BLACK, 1);
-        // Clears the pending actions and visibility so a new instance starts with nothing queued;
-        // dismissed and animTime are reset on the first draw instead.
+        // Clears the pending actions and visibility so a new instance starts with nothing queued
+        // and a full rescue offer; dismissed and animTime are reset on the first draw instead.
+        rescueTimeLeft = RESCUE_TIMEOUT;
         endLevelPending = false;
         rewardCoinsPending = false;
         animationStarted = false;
@@ -211,7 +221,8 @@
     }
 
     /**
-     * animTime advances only here, so the popup moves only while this is called each frame. The
+     * animTime and the rescue countdown advance only here, so the popup moves and the offer runs
+     * down only while this is called each frame. The
      * vertical offset comes from easeOutBack over animTime 0 to 3: it starts 170 design units
      * above rest, briefly overshoots, and settles at 0.
      */
@@ -224,15 +235,19 @@
         if (!animationStarted) {
             animTime = 0.0f;
             dismissed = false;
+            rescueTimeLeft = RESCUE_TIMEOUT;
             animationStarted = true;
         }
 
 
         float dy = easeOutBack(animTime, -170, 0, 3.0f);
 
-        // Dividing by 350 means the slide-in takes 3 × 350 = 1050 units of getFrameDelta.
-        animTime += com.ralrozo
-                .engine.graphicslibrary.Transition.getFrameDelta() / 350.0f;
+        // The frame delta is read once so the slide clock and the rescue countdown see the same
+        // time step. Dividing by 350 means the slide-in takes 3 × 350 = 1050 units of
+        // getFrameDelta.
+        float frameDelta = com.ralrozo
+                .engine.graphicslibrary.Transition.getFrameDelta();
+        animTime += frameDelta / 350.0f;
         canvas.drawColor(Color.argb(150, 0, 0, 0));
 
         // The panel is drawn on every frame, the slide-out included, while the text and buttons
@@ -278,6 +293,20 @@
             priceFont.drawTextWithColor(canvas, "100", 172,
                     313, 14, Color.rgb(255, 255, 255));
 
+            // Drawn before the tick, so the frame that runs the offer out still shows its last
+            // whole second rather than 0.
+            drawCountdown(canvas);
+
+            // The offer only runs down while the player can act on it; with the coin shop open
+            // the clock is frozen, so topping up coins cannot cost the rescue.
+            if (!GameScreen.coinShopVisible) {
+                rescueTimeLeft -= frameDelta;
+            }
+            if (rescueTimeLeft <= 0) {
+                rescueTimeLeft = 0;
+                chooseEndGame();
+            }
+
 
         }
 
@@ -314,6 +343,7 @@
                 dismissed = false;
                 animTime = 0;
                 popupVisible = false;
+                rescueTimeLeft = RESCUE_TIMEOUT;
                 animationStarted = false;
 
         }
@@ -358,6 +388,39 @@
     }
 
     /**
+     * Takes the end-game choice: hides the popup so touches stop, lets the panel slide away and
+     * queues the level end that draw applies once the panel is off screen. Used by endGameButton
+     * and by the rescue offer running out, so both paths end the level the same way.
+     */
+    void chooseEndGame() {
+        popupVisible = false;
+        dismissed = true;
+        endLevelPending = true;
+    }
+
+    /**
+     * Draws the time left on the rescue offer as a bar that shrinks from the full 234-unit width
+     * of the green panel, turning red for the last three seconds, and as a whole-second count
+     * beneath the buttons.
+     */
+    void drawCountdown(Canvas canvas) {
+        float fraction = rescueTimeLeft / RESCUE_TIMEOUT;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int barColor = rescueTimeLeft <= 3000.0f ? Color.rgb(200, 30, 30)
+                : Color.rgb(239, 180, 1);
+        if (fraction > 0) {
+            drawRoundedPanel(canvas, 43, 198, 234 * fraction, 6, 3, 3,
+                    barColor, 255);
+        }
+        int seconds = (int) Math.ceil(rescueTimeLeft / 1000.0f);
+        greenFont.drawText(canvas, "Level ends in " + seconds, 160, 397);
+    }
+
+    /**
      * These map 320 × 480 design coordinates to pixels through BitmapCache's screen size; on a 720
      * × 1280 screen, scaleWidth(160) is 360 and scaleHeight(240) is 640.
      */
